The page layout menu on the toolbar cannot tell the two facing-page arrangements apart. It shows "facing pages" as checked for every two-column layout. Choosing that item always switches to the arrangement with odd pages on the right. So a document set up with odd pages on the left loses that pairing as soon as the user leaves facing pages and comes back. It also cannot be chosen from the menu at all.

The menu should let the user see and pick which side odd pages go on. Returning to facing pages should bring back the side last used or chosen.

Right now the popup holds three checkbox items. performComboButtonAction clears all three and then reads the page view's layout key. It checks "facing pages" for any of TwoColumn, TwoColumnLeft or TwoColumnRight. itemStateChanged maps each item to a key, and for fFacingPages that key is hard-wired to TwoColumnRight_K. The comment on the constants says so openly: all three two-column keys show as facing pages, but picking the item writes only the right-hand variant.

That asymmetry is the root of the problem. The button reads three facing layouts but can write only one. Take a document whose layout is TwoColumnLeft. The user opens the menu, and facing pages is checked. They pick Single Page, which writes SinglePage_K, and then pick Facing Pages again. The button writes TwoColumnRight_K, so every spread shifts by one page. Nothing in the menu reveals the difference, and there is no way to get TwoColumnLeft back from the toolbar.

I want two things. First, the menu needs a visible control for which side odd pages sit on. Second, the Facing Pages item needs to remember that side instead of always writing the right-hand key. I'll add a fourth checkbox after a separator, labelled through Util.getDialogString with a new "PageView:OddPagesLeft" key, in the same way as the other three labels. That key probably needs a matching entry in the dialog string resources, and that still has to be checked.

One alternative is to split Facing Pages into two radio-like items, one per side. That would make the menu a four-way choice where two of the items mean nearly the same thing, and it would change what the existing Facing Pages label means. A separate toggle keeps the three familiar layout items as they are. It also adds a single orthogonal option, which is how the two keys actually differ: same layout, different placement of the first page.

The toggle only makes sense while a facing layout is current. performComboButtonAction therefore clears and disables it along with the other resets. It enables the toggle only when the current key is a facing key, and checks it only for TwoColumnLeft_K. I move the three-way facing test into a small static helper, isFacingLayout, so the check is spelled out once. The plain TwoColumn key still counts as facing. The toggle appears unchecked and enabled for it, because that key does not say which side is meant.

For the memory, the button gets a String field, fFacingLayout, which starts at TwoColumnRight_K. So a fresh button behaves exactly as today when the user picks Facing Pages without ever having seen a left-hand layout. Whenever the menu is shown with TwoColumnLeft_K or TwoColumnRight_K current, that key is stored. Flipping the toggle stores the new side too. Picking Facing Pages then writes fFacingLayout rather than the constant. TwoColumn_K leaves the remembered side alone, because it carries no side information.

itemStateChanged needs a different rule for the new item. The three layout items act only on SELECTED, because clicking an already-checked one merely unchecks it, and that rule stays. The toggle is a genuine on/off switch, so both events matter. SELECTED means odd pages left and commits TwoColumnLeft_K. DESELECTED means odd pages right and commits TwoColumnRight_K. I branch on the toggle first and return, so it never reaches the SELECTED-only path.

Since two paths now commit a layout, I move the anonymous Transactor and its try/catch into a private commitPageLayout(String). The body is the same as before: it calls setPageLayout on the transaction, commits against the context, and logs any failure with the existing "PageLayoutButton.action: " prefix. Error handling is therefore unchanged. A failed commit still only logs, and the check marks are rebuilt from the real layout the next time the menu opens.

Two worked examples. Start from TwoColumnLeft and open the menu: facing pages is checked, the toggle is checked, and fFacingLayout becomes TwoColumnLeft_K. Pick Single Page, then reopen the menu. Single Page is checked, the toggle is unchecked and disabled, and fFacingLayout is still TwoColumnLeft_K. Pick Facing Pages: today that writes TwoColumnRight; with the change it writes TwoColumnLeft. Second example: start from TwoColumnRight and click the toggle. The item becomes checked and fires SELECTED, and the view gets TwoColumnLeft_K. The next time the menu opens, both facing pages and the toggle are checked.

Some edge cases. The toggle is disabled whenever the layout is not a facing one, so it cannot fire from Single Page or Continuous and cannot write a two-column key behind the user's back. If the layout cannot be read, the method logs and returns before showing the menu, just as before. Only the extra state resets happen first, and they are harmless. The remembered side belongs to this button instance rather than to a document. If the view context keeps the button across documents, a later document could inherit a left-hand preference. I accept that: a visible toggle corrects it in one click, and the real layout key always wins when the menu is shown.

Callers see no API change. NavigationBar still builds the button with just the context, and the constructor signature, the interfaces and change() are untouched. What users do notice is the extra menu item. Facing Pages also now restores the left-hand arrangement when that was the last side seen or chosen, instead of always going right. The size label, the enabling rule in isEnabled and the strobe wiring are not involved.

Several comments become false and need mending. The header says the popup is a three-item menu. The comment on the constants says facing pages writes only TwoColumnRight_K. The comment in performComboButtonAction speaks of all three items. The comment in itemStateChanged says only SELECTED events act, which is no longer true for the toggle.

A test should pin down three things. With TwoColumnLeft current, a round trip through Single Page and back to Facing Pages commits TwoColumnLeft. A brand-new button picking Facing Pages from Single Page still commits TwoColumnRight. Checking and unchecking the toggle while a facing layout is current commits TwoColumnLeft and then TwoColumnRight. It should also check that the toggle is disabled for SinglePage and OneColumn, and enabled but unchecked for plain TwoColumn.

@@ -1,7 +1,8 @@
 /*
  * A toolbar combo button that shows the current page's crop-box size in the user's chosen units.
- * When clicked, it pops up a three-item menu for choosing the page layout, with a check mark on
- * the current one. The VStrobe created in the constructor observes this button, and
+ * When clicked, it pops up a menu with three items for choosing the page layout, with a check
+ * mark on the current one, followed by a toggle that places odd pages on the left while a facing
+ * layout is current. The VStrobe created in the constructor observes this button, and
  * setStrobeActive turns it on or off so that change() recomputes the size label. Picking a menu
  * item commits a transaction that writes the matching layout key to the page view.
  */
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Layout keys exchanged with the page view. When the menu is shown, all three TwoColumn keys
-	 * check "facing pages", but selecting that item writes only TwoColumnRight_K.
+	 * check "facing pages". Selecting that item writes TwoColumnLeft_K or TwoColumnRight_K,
+	 * whichever side was last shown or chosen; TwoColumnRight_K until a left-hand layout is seen.
 	 */
 	private static final String OneColumn_K = "OneColumn";
 	private static final String SinglePage_K = "SinglePage";
@@ -43,7 +45,15 @@
 	private PageView			pv;
 	private PopupMenu			popup;
 	private CheckboxMenuItem	fSinglePage, fContinuous, fFacingPages;
+	private CheckboxMenuItem	fOddPagesLeft;
 	private VStrobe				strobe;
+	
+	/**
+	 * The facing layout key written when "facing pages" is picked. Updated whenever the menu is
+	 * shown with TwoColumnLeft_K or TwoColumnRight_K current, and whenever the odd-pages-left
+	 * toggle changes. Plain TwoColumn_K says nothing about the side and leaves it alone.
+	 */
+	private String				fFacingLayout = TwoColumnRight_K;
 
 	public PageLayoutButton(AcroViewContext context)
 	{
@@ -67,6 +77,13 @@
 		fFacingPages = new CheckboxMenuItem(Util.getDialogString("PageView:FacingPages"), false);
 		fFacingPages.addItemListener(this);
 		popup.add(fFacingPages);
+		
+		// odd pages left toggle; usable only while a facing layout is current
+		popup.addSeparator();
+		fOddPagesLeft = new CheckboxMenuItem(Util.getDialogString("PageView:OddPagesLeft"), false);
+		fOddPagesLeft.setEnabled(false);
+		fOddPagesLeft.addItemListener(this);
+		popup.add(fOddPagesLeft);
 		
 		add(popup); // Register popup with button
 
@@ -138,21 +155,36 @@
 
 	public void performComboButtonAction()
 	{
-		// All three items are cleared first, so exactly one ends up checked. A layout key not
-		// listed above falls back to single page. If the layout cannot be read, the error is
-		// logged and the menu is not shown.
+		// All three layout items are cleared first, so exactly one ends up checked. A layout key
+		// not listed above falls back to single page. The odd-pages-left toggle is checked only
+		// for TwoColumnLeft_K and is enabled only while a facing layout is current. If the layout
+		// cannot be read, the error is logged and the menu is not shown.
 		fSinglePage.setState(false);
 		fContinuous.setState(false);
 		fFacingPages.setState(false);
+		fOddPagesLeft.setState(false);
+		fOddPagesLeft.setEnabled(false);
 		try
 		{
 			String pageLayout = context.getPageView().getPageLayout(null);
 			if (pageLayout.equals(OneColumn_K))
 				fContinuous.setState(true);
-			else if (pageLayout.equals(TwoColumn_K) || pageLayout.equals(TwoColumnLeft_K) || pageLayout.equals(TwoColumnRight_K))
+			else if (isFacingLayout(pageLayout))
+			{
 				fFacingPages.setState(true);
+				fOddPagesLeft.setEnabled(true);
+				// Remember the side the document uses, so that returning to facing pages later
+				// restores it instead of switching to odd pages on the right.
+				if (pageLayout.equals(TwoColumnLeft_K))
+				{
+					fFacingLayout = TwoColumnLeft_K;
+					fOddPagesLeft.setState(true);
+				}
+				else if (pageLayout.equals(TwoColumnRight_K))
+					fFacingLayout = TwoColumnRight_K;
+			}
 			else
-				fSinglePage.setState(true);				
+				fSinglePage.setState(true);
 		}
 		catch (Exception ex)
 		{
@@ -168,9 +200,20 @@
 	public void itemStateChanged(final ItemEvent e)
 	{
 		ItemSelectable is = e.getItemSelectable();
-		// Only SELECTED events act. Clicking the already-checked item deselects it and changes
-		// nothing; the check marks are rebuilt the next time the menu is shown.
-		if (e.getStateChange() == ItemEvent.SELECTED)
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+		// The odd-pages-left toggle acts on both events: checking it places odd pages on the
+		// left, unchecking it places them on the right. It is enabled only while a facing
+		// layout is current, so it never switches a single page or continuous view.
+		if (is == fOddPagesLeft)
+		{
+			fFacingLayout = selected ? TwoColumnLeft_K : TwoColumnRight_K;
+			commitPageLayout(fFacingLayout);
+			return;
+		}
+		// For the layout items only SELECTED events act. Clicking the already-checked item
+		// deselects it and changes nothing; the check marks are rebuilt the next time the menu
+		// is shown.
+		if (selected)
 		{
 			String tlayout = null;
 			if (is == fSinglePage)
@@ -178,26 +221,41 @@
 			else if (is == fContinuous)
 				tlayout = OneColumn_K;
 			else if (is == fFacingPages)
-				tlayout = TwoColumnRight_K;
+				tlayout = fFacingLayout;
 			if (tlayout == null)
 				return;
-			final String newVal = tlayout;
-			// The layout change is committed as a transaction against the view context.
-			Transactor t = new Transactor()
+			commitPageLayout(tlayout);
+		}
+	}
+
+	/**
+	 * Returns true for any of the layout keys shown as "facing pages".
+	 */
+	private static boolean isFacingLayout(String layout)
+	{
+		return layout.equals(TwoColumn_K) || layout.equals(TwoColumnLeft_K) || layout.equals(TwoColumnRight_K);
+	}
+
+	/**
+	 * Commits the layout change as a transaction against the view context. A failure is logged
+	 * and leaves the layout as it was.
+	 */
+	private void commitPageLayout(final String newVal)
+	{
+		Transactor t = new Transactor()
+		{
+			public void buildChanges(Transaction trans) throws Exception
 			{
-				public void buildChanges(Transaction trans) throws Exception
-				{
-					context.getPageView().setPageLayout(trans, newVal);
-				}
-			};
-			try
-			{
-				t.commit(context);
+				context.getPageView().setPageLayout(trans, newVal);
 			}
-			catch (Exception ex)
-			{
-				Log.clog(new StringBuffer("PageLayoutButton.action: ").append(ex.toString()).toString());
-			}
+		};
+		try
+		{
+			t.commit(context);
+		}
+		catch (Exception ex)
+		{
+			Log.clog(new StringBuffer("PageLayoutButton.action: ").append(ex.toString()).toString());
 		}
 	}
 
